The order members screen always lists all three groups of an order: store staff, people who have paid, and people who are only chatting. A screen that cares about one group, such as who has actually paid, can only send the user to the full mixed list, and the total in the title then covers everybody.

Let calling code open this screen for a single chosen group. Only that group should be listed, under its usual header, and the title total should count only the people listed. The existing ways of opening the screen must behave exactly as they do today.

Today showMembers clears members and then walks three sublists in a fixed order: merchant users, paying users, chat users. Each one that is neither null nor empty gets its header text stamped on every entry, has its size added to count, and is appended. Nothing in that path asks which group the opener was interested in, and the intent has no place to say so: its only keys are the order id and a type. So the full mixed list is the only possible outcome, whatever the user was trying to look at.

The need follows from how the screen is reached. Several parts of the program open it through start with just an order id, and the conversation screen uses startWithType with 1. Any of them might reasonably want to point at the people who have paid, or at the staff only, and at present the user has to scroll past the other sections and cannot read the size of the wanted group from the title.

My first thought is to reuse the type extra, since it already travels in the intent. I decide against it. That value goes straight into the OrderMembersAdapter constructor, and the conversation screen already passes 1 there, so it has a meaning of its own, probably to do with how rows behave. Giving 1 a second meaning as a section would silently cut down the list that the conversation screen opens. The choice of section therefore gets its own key, its own field and its own named values.

For the values I use plain int constants, in line with the int type that the class already carries. SECTION_ALL is 0 and is also the default when the extra is absent, so an intent built by start or startWithType, neither of which writes the new key, reads back as all sections. SECTION_STAFF, SECTION_PAYING and SECTION_CHAT are 1, 2 and 3 and are public, because callers have to be able to name them when they use the new startWithSection.

Another possibility is to ask the server for one group only. The request object is built from the order id alone, and adding a field to it would change what the server receives, which is a larger matter than a display option. The response already arrives split into the three sublists, so selecting on the client costs nothing extra and leaves the request exactly as it is.

The selection has to happen before anything is appended. Filtering members afterwards would mean comparing header texts, which are display strings and a poor thing to base logic on. Putting the condition into each of the three existing blocks would work, but it would repeat the same test three times in code that is already three copies of one shape. I move that shape into one helper, addSection, which takes the section, the sublist and the header text, and returns early if the screen was opened for something else or if the sublist is null or empty. showMembers then becomes three calls in the same order with the same three texts.

The running count goes away with this. Since members is cleared at the start of showMembers and only addSection fills it there, members.size() is the sum of the sublists that were really appended. That ties the title to the list by construction: there is no separate number that could go on counting a section which is left out.

Take an order with 2 staff, 3 paying users and 1 chat user. Under the present lines count goes 2, 5, 6 and the title reads "成员列表  (6)", however the screen is opened. Under the new lines, opening through start leaves section at 0, all three calls append, and the title again reads "成员列表  (6)" over the same entries in the same order. Opening with SECTION_PAYING makes the first and third calls return at once, so members holds the 3 paying users, each labelled "上车人员", and the title reads "成员列表  (3)".

The second case worth following is a chosen section that has nobody in it, say SECTION_CHAT when the chat sublist is null. The helper returns on the null check, members stays empty, and the title reads "成员列表  (0)". That is an honest answer to the question the caller asked, and I prefer it to falling back to the full list, which would show people under a heading nobody requested. The present lines already produce the same title when all three sublists are missing, so an empty list is not a new state for the decoration or the adapter.

A section value outside the four constants matches no call and gives an empty list in the same way. I do not add a check for it; the method's comment tells callers to pass one of the SECTION constants. SECTION_ALL is accepted too and is equivalent to start. The type stays 0 on this path, as it does with start, so the comment on that field has to mention the new opener as well, and the comment on showMembers has to stop describing a sum of three list sizes.

The decoration and the adapter need nothing new. Both still receive the one members list, and entries of a section still sit next to each other with a shared label, so a list of one section is simply a list with one label. I leave those lines alone.

A test should pin three things. An intent without the new extra yields all three groups in staff, paying, chat order with the combined total, which protects every existing opener. Each of the three single values yields only its own sublist, with its own header text and a total equal to that sublist's size. And a chosen section whose sublist is null gives an empty list and a zero in the title without failing. It is also worth checking that startWithType with 1 still shows everybody, since that is the confusion a shared key would have caused.

@@ -4,7 +4,8 @@
  * with both and calls loadMembers, which fetches the members by order id. showMembers joins
  * merchant staff, paying users and chat users, in that order, into one list, labels each entry
  * with its section header text, shows the total in the title and gives the list to an item
- * decoration and to the adapter.
+ * decoration and to the adapter. startWithSection opens the same screen for a single section; the
+ * other two are then left out of both the list and the title total.
  */
 package com.zalterix.scriptkill.view.offline;
 
@@ -34,11 +35,20 @@
 
 
     /**
-     * Stays 0 when the screen is opened through start, which sends no type.
+     * Stays 0 when the screen is opened through start or startWithSection, which send no type.
      */
     private int type;
+    public static final int SECTION_ALL = 0;
+    public static final int SECTION_STAFF = 1;
+    public static final int SECTION_PAYING = 2;
+    public static final int SECTION_CHAT = 3;
     private static final String ORDER_ID_EXTRA_KEY = "ARG_ORDER_ID";
     private static final String TYPE_EXTRA_KEY = "ARG_TYPE";
+    private static final String SECTION_EXTRA_KEY = "ARG_SECTION";
+    /**
+     * One of the SECTION constants; SECTION_ALL unless opened through startWithSection.
+     */
+    private int section;
     private int orderId;
     private OrderMembersAdapter adapter;
     private List<OrderDetailBean.UserList> members = new ArrayList<>();
@@ -50,44 +60,40 @@
 
 
     /**
-     * count is the sum of the three list sizes: with 2 staff, 3 paying and 1 chat user the title
-     * reads "成员列表  (6)". A null or empty sublist is skipped and adds 0.
+     * The title counts the entries listed: with 2 staff, 3 paying and 1 chat user it reads
+     * "成员列表  (6)", or "成员列表  (3)" when the screen is opened for SECTION_PAYING.
      */
     private void showMembers(OrderMemberResDto.DataEntity data) {
-        int count = 0;
         // members is cleared first so the list is rebuilt from the three sublists on each call.
         members.clear();
-        if (data.getMerchantUserList() != null && data.getMerchantUserList().size() > 0) {
-            count += data.getMerchantUserList().size();
-            for (OrderDetailBean.UserList merchantUserList : data.getMerchantUserList()) {
-                // Each entry is given its section's header text before being added, so one
-                // section's entries sit next to each other and share one label.
-                merchantUserList.setHeaderText("店铺人员");
-            }
-            members.addAll(data.getMerchantUserList());
-        }
-
-        if (data.getPayMoneyUserList()!=null&&data.getPayMoneyUserList().size()>0) {
-            count += data.getPayMoneyUserList().size();
-            for (OrderDetailBean.UserList merchantUserList : data.getPayMoneyUserList()) {
-                merchantUserList.setHeaderText("上车人员");
-            }
-            members.addAll(data.getPayMoneyUserList());
-        }
-
-        if (data.getChatUserList()!=null&&data.getChatUserList().size()>0) {
-            count += data.getChatUserList().size();
-            for (OrderDetailBean.UserList merchantUserList : data.getChatUserList()) {
-                merchantUserList.setHeaderText("观望人员");
-            }
-            members.addAll(data.getChatUserList());
-        }
-        String titleStr = "成员列表  (" + count + ")";
+        addSection(SECTION_STAFF, data.getMerchantUserList(), "店铺人员");
+        addSection(SECTION_PAYING, data.getPayMoneyUserList(), "上车人员");
+        addSection(SECTION_CHAT, data.getChatUserList(), "观望人员");
+        String titleStr = "成员列表  (" + members.size() + ")";
         binding.viewTitle.setTitleStr(titleStr);
         // The decoration is given the same members list that the adapter receives.
         OrderMemberDecoration orderMemberDecoration = new OrderMemberDecoration(this, members);
         binding.rvMembers.addItemDecoration(orderMemberDecoration);
         adapter.setData(members);
+    }
+
+    /**
+     * Appends one sublist to members. Adds nothing when the screen was opened for another section
+     * or when the sublist is null or empty.
+     */
+    private void addSection(int target, List<OrderDetailBean.UserList> users, String headerText) {
+        if (section != SECTION_ALL && section != target) {
+            return;
+        }
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        for (OrderDetailBean.UserList user : users) {
+            // Each entry is given its section's header text before being added, so one
+            // section's entries sit next to each other and share one label.
+            user.setHeaderText(headerText);
+        }
+        members.addAll(users);
     }
 
     private void loadMembers() {
@@ -131,6 +137,16 @@
         activity.startActivity(starter);
     }
 
+    /**
+     * Opens the screen for one section only; section is one of the SECTION constants.
+     */
+    public static void startWithSection(Activity activity, int orderId, int section) {
+        Intent starter = new Intent(activity, OrderMembersActivity.class);
+        starter.putExtra(ORDER_ID_EXTRA_KEY, orderId);
+        starter.putExtra(SECTION_EXTRA_KEY, section);
+        activity.startActivity(starter);
+    }
+
     public static void startWithType(Activity activity, int orderId, int type) {
         Intent starter = new Intent(activity, OrderMembersActivity.class);
         starter.putExtra(ORDER_ID_EXTRA_KEY, orderId);
@@ -144,6 +160,7 @@
         // A missing extra gives order id 0, which is still sent in the request.
         orderId = getIntent().getIntExtra(ORDER_ID_EXTRA_KEY, 0);
         type = getIntent().getIntExtra(TYPE_EXTRA_KEY, 0);
+        section = getIntent().getIntExtra(SECTION_EXTRA_KEY, SECTION_ALL);
         adapter = new OrderMembersAdapter(this, type, orderId);
         binding.rvMembers.setLayoutManager(new LinearLayoutManager(this));
         binding.rvMembers.setAdapter(adapter);
